Saving a tax name record gives poor feedback. If several required date or time columns are empty, the user must dismiss one dialog per column. Save failures show terse, shouty texts such as "Save Unsuccessful!" or "ERROR: Receive Failure!". When the server receive block cannot be obtained, or something unexpected goes wrong, the save fails with no message at all. The search prompt about clearing rows gives no counts. The dialogs should say plainly what failed and what the user can do, with one message for all missing columns. Return codes must not change.

I want the messages this table model shows during save, validation and search to be clear and consistent. The return values that callers act on must stay as they are. The work is in the validation helper, the save method and the search prompt.

Today IsColsPopulated walks the columns with a down-counter i and an index j. For each column of type 'D' or 'T' it reads the selected row's value and, if it is null, builds "Column: TITLE is required!" and shows it at once in an error dialog. The surrounding comment calls this deliberate, because the user sees every missing column. In practice a row with three empty required columns produces three modal dialogs in a row, and each one names a single column. I plan to keep the loop and its null-only test. Inside the loop I will append each missing title, upper-cased as before, to a StringBuffer and count them in a new local missCnt. After the loop, one dialog lists them, one title per indented line, in column order. The wording follows the count: "This required column has no value:" for one and "These 3 required columns have no value:" for three. I chose "has no value" over "is empty" on purpose. An empty string passes the check, so calling the column empty would be wrong. The method still returns false whenever anything is missing, and saveTblRec still returns -1 before any message is sent.

For an example, take a selected row where a date column titled "Eff Date" and a time column titled "Start" are both null. Today the user gets "Column: EFF DATE is required!", clicks OK, and then gets "Column: START is required!". After the change there is one dialog that reads "These 2 required columns have no value:", then the two titles on their own lines, then "Please fill them in and save again." If only one is missing, the header is singular and the closing sentence says "it".

In saveTblRec the errCode == -1 branch takes its text from the reply payload, then from getErrorMsg, then from "Save Unsuccessful!". The server's text is shown alone, so nothing in the dialog says that a save failed. I will add a private constant header, "Unable to save the tax name record.", and put it in front of the server's reason with a blank line between them. The fallback becomes "The server gave no reason." so the header carries the meaning and the fallback does not repeat it.

I also want the blank test to use trim(). A payload of only spaces would otherwise make a dialog with a header and nothing under it. The trim also applies to the text that is shown. Besides dropping surrounding whitespace from the shown text, the other visible effect is that whitespace-only text now falls through to the next source. I am changing the comment above this code to describe this order.

The 5505 branch shows "ERROR: Receive Failure!\nServer Not Responding!". I will use the same header there, followed by a plain sentence telling the user to check the connection and try again. The comment above it says 5505 is turned into -1 after the dialog, and that stays true.

There are two silent paths. If parent.setTblSrvRecvBlock() returns anything but 1, the method only writes a Debug line and returns -1. The user clicked save and nothing happens. The catch block does the same for any exception, for example an out-of-range selRow in rows.get. Both paths will now show the common header with a short reason. For the block failure the reason is that the connection to the server could not be reserved. I keep that neutral because I can only infer what a refused block means. For the catch it is an unexpected error while preparing or sending the record. errCode is still set to -1 in both places, so callers see the same return. One thing still has to be checked: TablePanel probably does not show its own dialog when the block is refused. If it does, the user would get two messages on that path.

I thought about putting the header and the reason into a small formatting method. The same "header, blank line, reason" pattern comes up four times, and each call is a single concatenation. A named constant is enough to keep the wording the same everywhere, and it fits the existing private static final constants near SINGLE_SELECTION. I also thought about making IsColsPopulated treat blank strings as missing. That would change which records can be saved, not just how the result is reported, so I am leaving it alone.

The search prompt in getSearchResults asks "Clear existing rows\nbefore adding new ones?" with no idea of scale. Both counts are known at that point: rows.size() is above zero inside that branch, and srchRows.size() is above zero from the outer condition. The question will say how many records the search found and how many rows are already shown. It will also explain that NO keeps the current rows and adds the results below them, which is what the code does, because anything but 0 leaves rows in place. The button array stays {"YES","NO"} in that order, so the comment "0 is YES" after the call stays true, and the return value keeps its meaning. For example, with 4 rows shown and 1 result, the prompt reads "The search found 1 record. The table already shows 4 rows. Clear them before adding the new record?", and the explanation of NO follows on its own line.

On edge cases, a missing-column title could in principle be null. The old code would have thrown on toUpperCase in that case too, so nothing new breaks. If dlgM.showDialog threw inside the errCode == -1 branch, the catch would now show a second dialog. That needs a failing dialog manager, and the return is -1 either way. In the catch, errCode is set before the dialog is shown, but if showing it fails the exception leaves the method and nothing is returned. The header also says "tax name record" on purpose, because this model only saves TaxNameMaster rows with TAXNAMEMASTER_SUBACTION.

A test with a stub DialogMgr should count calls and record the text. With two null required columns there should be exactly one showDialog call, the text should contain both upper-cased titles in column order, and saveTblRec should return -1 without sending. With one null column the singular wording should appear. When setTblSrvRecvBlock returns something other than 1, there should be one error dialog starting with the header, and the return should be -1. A whitespace-only payload together with a non-empty getErrorMsg should show the getErrorMsg text. When both are blank, "The server gave no reason." should appear. For the search prompt, the recorded message should contain both counts, and a return of 1 from the stub should keep the existing rows and add the results after them.

@@ -109,6 +109,11 @@
   private static final int MULTIPLE_SELECTION = 2;
 
   /**
+   * Opening line of every dialog that reports a failed save, so all of them read alike.
+   */
+  private static final String SAVE_FAIL_HDR = "Unable to save the tax name record.";
+
+  /**
    * Stores a single snapshot of one row for cancelChanges, and also supplies RealColNames to the
    * search.
    */
@@ -258,25 +263,28 @@
        }
        else if (errCode == -1)
        {
-         // The error text comes from the reply payload first, then from getErrorMsg, then from a
-         // fixed fallback.
+         // The server's reason comes from the reply payload first, then from getErrorMsg. Text
+         // that is only blanks is skipped, and when neither holds text the dialog says that no
+         // reason was given. The reason is shown under the common save-failure header.
          String errMsg = (String)retMsg.getObjLoad();
-         if ((errMsg == null) || (errMsg.length() == 0))
+         if ((errMsg == null) || (errMsg.trim().length() == 0))
            errMsg = retMsg.getErrorMsg();
 
-         if ((errMsg == null) || (errMsg.length() == 0))
-           errMsg = "Save Unsuccessful!";
-
-         dlgM.showDialog(errMsg, JOptionPane.ERROR_MESSAGE);
+         if ((errMsg == null) || (errMsg.trim().length() == 0))
+           errMsg = "The server gave no reason.";
+
+         dlgM.showDialog(SAVE_FAIL_HDR + "\n\n" + errMsg.trim(),
+                         JOptionPane.ERROR_MESSAGE);
          errMsg = null;
        }
        else if (errCode == 5505)
        {
          // The receive failure code 5505 is turned into -1 after the dialog. Other codes from
          // processMsgErrCode are returned unchanged.
-         dlgM.showDialog("ERROR: Receive Failure!" +
-                             "\nServer Not Responding!",
-                             JOptionPane.ERROR_MESSAGE);
+         dlgM.showDialog(SAVE_FAIL_HDR + "\n\n" +
+                         "The server did not respond. Check the connection " +
+                         "and try saving again.",
+                         JOptionPane.ERROR_MESSAGE);
          errCode = -1;
        }
 
@@ -287,11 +295,24 @@
        Debug.println("TaxNameMasterModel:saveTblRec():  ERROR: " +
                     "SET_RECVBLOCK Failed!");
 
+       // Without the receive block nothing is sent, and the user is told so instead of the
+       // save failing without a word.
+       dlgM.showDialog(SAVE_FAIL_HDR + "\n\n" +
+                       "The connection to the server could not be reserved. " +
+                       "Wait a moment and try saving again.",
+                       JOptionPane.ERROR_MESSAGE);
        errCode = -1;
      }
 
     }
-    catch (Exception e) { errCode = -1; }
+    catch (Exception e)
+    {
+      // Any unexpected failure while preparing or sending the record is reported as well.
+      errCode = -1;
+      dlgM.showDialog(SAVE_FAIL_HDR + "\n\n" +
+                      "An unexpected error occurred while sending the record.",
+                      JOptionPane.ERROR_MESSAGE);
+    }
 
     // This runs after the try block even when an exception occurred, so the next request starts
     // with a zero detail code.
@@ -397,9 +418,11 @@
   //================================================
   private final boolean IsColsPopulated()
   {
-    // Every required field is checked and each missing one gets its own dialog, so the user sees
-    // them all before false is returned.
+    // Every required field is checked and the titles of all missing ones are gathered, so one
+    // dialog lists them together before false is returned.
     boolean ret = true;
+    StringBuffer missing = new StringBuffer();
+    int missCnt = 0;
     int aRow = getSelRow();
     // The counter i counts down from m_columnCount, and j walks the column indices from 0 upward.
     // With 4 columns, j takes the values 0 through 3.
@@ -417,16 +440,27 @@
         // Only null counts as missing, so an empty string passes the check.
         if (aValue == null)
         {
-          String errmsg = "Column: " + (colData.m_colTitle).toUpperCase()
-                             + " is required!";
-          dlgM.showDialog(errmsg, JOptionPane.ERROR_MESSAGE);
-          errmsg = null;
+          missing.append("\n    ").append((colData.m_colTitle).toUpperCase());
+          missCnt++;
           ret = false;
         }
       }
 
       j++;
     }//end while loop
+
+    // One dialog names every missing column, one per line, in column order.
+    if (missCnt > 0)
+    {
+      String errmsg = (missCnt == 1)
+        ? "This required column has no value:"
+        : "These " + missCnt + " required columns have no value:";
+      errmsg += missing.toString() + "\n\nPlease fill " +
+                ((missCnt == 1) ? "it" : "them") + " in and save again.";
+      dlgM.showDialog(errmsg, JOptionPane.ERROR_MESSAGE);
+      errmsg = null;
+    }
+    missing = null;
 
     String aValue = null;
     ColumnData colData = null;
@@ -906,8 +940,18 @@
       if (rows.size() > 0)
       {
         Object[] dlgBtns = {"YES","NO"};
-        ret = dlgM.showDialog("Clear existing rows\n" +
-                                              "before adding new ones?",
+        // The question gives both counts so the user knows what YES discards and what NO keeps.
+        int found = srchRows.size();
+        int shown = rows.size();
+        ret = dlgM.showDialog("The search found " + found +
+                              ((found == 1) ? " record" : " records") +
+                              ". The table already shows " + shown +
+                              ((shown == 1) ? " row" : " rows") + ".\n" +
+                              "Clear " + ((shown == 1) ? "it" : "them") +
+                              " before adding the new " +
+                              ((found == 1) ? "record?" : "records?") +
+                              "\n\n(NO keeps the current rows and adds the " +
+                              "results below them.)",
                                               JOptionPane.QUESTION_MESSAGE,
                                               dlgBtns, dlgBtns[0]);
 
